The image gallery screen asks "is there only one image?" in three separate places, each spelling out the same size check, and its onCreate mixes reading the intent, building every slider item, choosing the presets and handling the single-image case in one long run. Anyone changing the single-image rule has to find all three checks, and the setup order is hard to follow. Please tidy this so the rule is stated once and onCreate reads as a short sequence of steps. The gallery must behave exactly as it does today, including the order in which the slider is configured.

The screen treats a gallery of exactly one image as a special case: a tap pauses auto-cycling, swiping is disabled, and auto-cycling is stopped once setup is finished. Today each of those three reactions is guarded by its own copy of imageUrls.size() == 1, one in onSliderClick and two in onCreate. Nothing ties the copies together, so a change to one of them could leave a gallery that cannot be swiped but still cycles by itself.

The other awkward part is onCreate itself. It calls getIntent() three times, then builds each slider item inline with four statements of configuration, then sets the start position, then picks the presets, with the single-image checks woven in between. Each piece is simple, but a reader has to go through item construction to find out in what order the slider is set up, and that order is the part most worth seeing clearly.

I give the single-image question one home, a private hasSingleImage() that returns imageUrls.size() == 1, and use it in all three guards. I prefer a method to a boolean field computed in onCreate. A field would be a second piece of state that has to be assigned after the list is read and before the first guard, while the method always answers from the list that is actually held. The check is cheap enough that repeating it costs nothing that matters.

It is tempting to go further and join the two guards in onCreate into one block that disables swiping and stops cycling together. I decide against that. The swipe guard runs before the transformer and indicator are chosen, while the stop runs after all of that and after the optional z.J0 call, and the existing comment says so deliberately. One of the preset calls could plausibly touch cycling or swiping inside the slider library, which I would have to check before moving anything. Sharing the condition while leaving both positions alone gets the benefit without that risk.

For the items, the loop moves into addSliderItems() and the construction of a single item into createSliderItem(String url). The second method still makes a DefaultSliderView, sets the image, then the CenterInside scale type, then the click listener, in that sequence. Because it is an instance method, passing this still hands over the activity both as the constructor argument and as the listener. Each item is fully configured before addSlider receives it, just as it is now.

The three preset calls go together into applySliderPresets(). There, setPresetTransformer is called twice, first with Transformer.Stack and later with a decoded string, with the Center_Top indicator in between. The first call looks redundant, since the later one probably replaces it, but that depends on how the library treats the string it receives. So I keep both calls in their present order and leave a short comment saying that the order is intentional. Dropping one would be a behaviour question, not a tidy-up.

Take an intent carrying one URL and no start position. Today the loop adds one item, the position is set to 0, the size check is true so disableSwipe() runs, the presets follow, and the last guard calls stopAutoCycle(). Under the new code addSliderItems() adds that one item, the position is again 0, hasSingleImage() is true at both guards, and the same calls happen in the same order. A later tap reaches onSliderClick and pauses auto-cycling in both versions.

Now take three URLs and a start position of 2. Both versions add three items in list order and call setCurrentPosition(2). The size comparison is 3 == 1, so neither guard in onCreate fires, and a tap does nothing. An empty list is also unaffected: no items are added, and the single-image rule is false for a size of 0 just as it is now, so I make a point of not turning the comparison into "at most one".

A missing URL list still fails in the same way, with a NullPointerException during onCreate when the iteration starts, only now raised inside addSliderItems(). The comment on that read speaks of a loop below it, so it has to point to the new method. The extras are still read in the same order with the same defaults, false and 0. They now come from one local Intent, which needs an import.

Nothing outside needs to change, because every added method is private and onSliderClick keeps its signature. A test worth having would launch the screen with one URL and with several, and check that swiping is disabled and auto-cycling stopped only for one, and that a tap pauses only in that case. It should also pin the call order, with stopAutoCycle() coming after the presets.

@@ -7,6 +7,7 @@
  */
 package com.valtevel.brasarex.ui.wall;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,7 +39,7 @@
     public void onSliderClick(BaseSliderView sliderItem) {
         // A tap only has an effect when there is a single image; with several images, taps are
         // ignored.
-        if (imageUrls.size() == 1) {
+        if (hasSingleImage()) {
             slider.pauseAutoCycle();
         }
     }
@@ -51,38 +52,29 @@
 
         slider = (SliderLayout) findViewById(R.id.slider);
 
-        // The URL list must be present, because the loop below iterates over it directly.
-        imageUrls = getIntent().getStringArrayListExtra(StringDecoder.decode(1526294133720282110L));
+        Intent intent = getIntent();
+        // The URL list must be present, because addSliderItems iterates over it directly.
+        imageUrls = intent.getStringArrayListExtra(StringDecoder.decode(1526294133720282110L));
 
-        boolean shouldTransition = getIntent().getBooleanExtra(StringDecoder.decode(1526294112245445630L), false);
+        boolean shouldTransition = intent.getBooleanExtra(StringDecoder.decode(1526294112245445630L), false);
         // The start position defaults to 0, the first image.
-        int initialPosition = getIntent().getIntExtra(StringDecoder.decode(1526294069295772670L), 0);
+        int initialPosition = intent.getIntExtra(StringDecoder.decode(1526294069295772670L), 0);
 
-        for (String url : imageUrls) {
-            // Every item uses CenterInside scaling and reports taps back to onSliderClick.
-            BaseSliderView sliderItem = new DefaultSliderView(this);
-            sliderItem.image(url);
-            sliderItem.setScaleType(BaseSliderView.ScaleType.CenterInside);
-            sliderItem.setOnSliderClickListener(this);
-            this.slider.addSlider(sliderItem);
-        }
-
+        addSliderItems();
         slider.setCurrentPosition(initialPosition);
 
-        if (imageUrls.size() == 1) {
+        if (hasSingleImage()) {
             slider.disableSwipe();
         }
 
-        slider.setPresetTransformer(SliderLayout.Transformer.Stack);
-        slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Top);
-        slider.setPresetTransformer(StringDecoder.decode(1526294030641067006L));
+        applySliderPresets();
 
         if (shouldTransition) {
             z.J0(slider, StringDecoder.decode(1526294004871263230L));
         }
 
         // With a single image, auto-cycling is stopped after all the setup calls above.
-        if (imageUrls.size() == 1) {
+        if (hasSingleImage()) {
             slider.stopAutoCycle();
         }
     }
@@ -93,4 +85,33 @@
         slider.stopAutoCycle();
         super.onStop();
     }
+
+    // A gallery with exactly one image does not swipe or auto-cycle, and reacts to taps.
+    private boolean hasSingleImage() {
+        return imageUrls.size() == 1;
+    }
+
+    // Adds one slider item per URL, in the order of the list.
+    private void addSliderItems() {
+        for (String url : imageUrls) {
+            slider.addSlider(createSliderItem(url));
+        }
+    }
+
+    // Every item uses CenterInside scaling and reports taps back to onSliderClick.
+    private BaseSliderView createSliderItem(String url) {
+        BaseSliderView sliderItem = new DefaultSliderView(this);
+        sliderItem.image(url);
+        sliderItem.setScaleType(BaseSliderView.ScaleType.CenterInside);
+        sliderItem.setOnSliderClickListener(this);
+        return sliderItem;
+    }
+
+    // The order of these calls is intentional: the transformer given as a string is set last,
+    // after Stack.
+    private void applySliderPresets() {
+        slider.setPresetTransformer(SliderLayout.Transformer.Stack);
+        slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Top);
+        slider.setPresetTransformer(StringDecoder.decode(1526294030641067006L));
+    }
 }
